The inflation check reports false failures for any nine_ layout whose root element is a merge tag. Such a layout cannot be inflated with attachToRoot false, and its generated binding has no three-argument inflate at all. So the test flags it twice, once as a layout and once as a binding, even though nothing is broken. Merge layouts should be inflated the only way they can be: into a parent, through the binding's two-argument inflate. Real failures in those layouts must still be reported, and every other layout should be checked exactly as it is today.

The test walks the public fields of R.layout and takes only the nine_ ones. It inflates each through a LayoutInflater themed with R.style.AppTheme, always as inflater.inflate(id, new FrameLayout(ctx), false). It then lists the compiled databinding package. For each *Binding class with a nine_ layout behind it, it looks up the static method with the signature inflate(LayoutInflater, ViewGroup, boolean) and invokes it the same way. Every throwable is turned into a line in the failed list, which is asserted empty at the end.

That scheme assumes every layout has a real root view, and that doesn't hold for a layout whose root element is merge. A merge root has no view of its own. LayoutInflater only accepts it when it is given a parent and attachToRoot is true. With attachToRoot false it throws an InflateException, probably with the platform message that merge can be used only with a valid ViewGroup root and attachToRoot=true. The layout loop would therefore record "layout nine_...: android.view.InflateException: ..." for a perfectly valid layout.

The binding side fails for a related reason. For a merge layout, view binding generates only inflate(LayoutInflater, ViewGroup), because detaching is impossible, plus bind(View). There is no three-argument overload. getMethod with the boolean signature throws NoSuchMethodException, and rootCause turns that into a second failure line for the same file.

Take a layout nine_row_stats with a merge root as an example. Today the test reports two lines, "layout nine_row_stats: android.view.InflateException: ..." and "binding NineRowStatsBinding: java.lang.NoSuchMethodException: ...inflate(...)". After the fix, the layout is inflated into a fresh FrameLayout with attachToRoot true, and the binding's two-argument inflate is invoked with a fresh FrameLayout. Neither produces a line unless something in the layout is actually broken. A layout like nine_item_leader with a LinearLayout root behaves exactly as before: it is inflated with attachToRoot false and checked through the three-argument inflate.

One option is to catch the failure and retry with the other form. I don't want that. A layout that fails for a real reason would be inflated twice, and the reported cause could come from the wrong attempt. Worse, a binding missing its three-argument inflate for some other reason would quietly pass through the fallback. I'd rather decide up front from the layout itself. The resources give an XmlResourceParser for a layout id through getLayout, so I can advance to the first START_TAG and compare its name with "merge". That answer is exact, and it is the same decision the inflater makes internally.

I put this in a small static helper next to rootCause. It takes the context and the layout id, skips to the first start tag or the end of the document, and returns whether that tag is merge. It closes the parser in a finally block. The loop is written as a single-line while, in the same style as rootCause.

The layout loop already builds the binding class name from the layout name, so it is the natural place to remember which bindings belong to merge layouts. I keep a set of binding names next to layoutOfBinding. When a layout has a merge root, its binding name goes into the set before inflation, and the binding loop checks that set to choose the method signature. This keeps the mapping in one direction, from layout name to binding name, as the file already does.

Edge cases matter here. If reading the parser itself throws, the call sits inside the existing try block, so it lands in failed as a layout failure like any other. The binding name then stays out of the set, so the binding is tried with the three-argument form. For a merge layout that probably produces a second line, but the first one already points at the real problem. A binding with no nine_ layout behind it is still caught by the "no layout" check before any method lookup, so that report does not change. A non-merge layout whose binding lacks the three-argument inflate is still reported as NoSuchMethodException, because only merge bindings get the two-argument path.

Attaching the merge children to the throwaway FrameLayout is harmless. The parent is created fresh for each inflation and dropped afterwards, just like the parents used today. The comment about attachToRoot false keeping the view unattached stays true only for the non-merge branch, so it moves into that branch. A new comment explains why merge roots have to attach. The file header says bindings are inflated through inflate(LayoutInflater, ViewGroup, boolean), which becomes false for merge bindings, so it gains a sentence about merge layouts being inflated into their parent through the two-argument form.

The imports grow by Context and XmlResourceParser for the helper's parameter and parser, XmlPullParser for the event constants, and HashSet and Set for the new collection. XmlPullParser is part of the Android platform API that the test already runs against under Robolectric. No existing check is loosened. The "no bindings found" assertion and the final failed.isEmpty() assertion stay as they are, and each merge layout and its binding is still inflated once.

To pin this down, the test would ideally see at least one merge-rooted nine_ layout in the project. The meaningful outcome is that such a layout adds no line to the failure message, while a merge layout that references a missing theme attribute still shows up with its innermost cause.

@@ -1,7 +1,10 @@
 /*
  * Inflates, under the app theme, every layout resource whose name starts with nine_, then every
  * generated view binding class found in the compiled databinding package, through its static
- * inflate(LayoutInflater, ViewGroup, boolean). Failures are collected rather than thrown, so one
+ * inflate(LayoutInflater, ViewGroup, boolean). Layouts whose root element is merge, and their
+ * bindings, are inflated into their parent instead, the latter through the two-argument
+ * inflate(LayoutInflater, ViewGroup) that such bindings offer. Failures are collected rather than
+ * thrown, so one
  * run reports them all. Layout names are turned into binding class names as they are inflated,
  * which lets a binding with no nine_ layout behind it be reported too. The test fails once at the
  * end, listing each failure with its innermost cause, and also fails when no binding class is
@@ -11,6 +14,8 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -21,13 +26,16 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
@@ -40,6 +48,8 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         List<String> failed = new ArrayList<>();
         Map<String, String> layoutOfBinding = new HashMap<>();
+        // Bindings whose layout has a merge root; they have no three-argument inflate.
+        Set<String> mergeBindings = new HashSet<>();
         // The public static int fields of R.layout are the layout ids; only those prefixed nine_
         // are checked.
         for (Field f : R.layout.class.getFields()) {
@@ -52,9 +62,17 @@
             }
             layoutOfBinding.put(cls + "Binding", f.getName());
             try {
-                // A throwaway FrameLayout parent lets the root's layout params resolve, while
-                // attachToRoot false keeps the view unattached.
-                inflater.inflate(f.getInt(null), new FrameLayout(ctx), false);
+                int id = f.getInt(null);
+                if (hasMergeRoot(ctx, id)) {
+                    // A merge root has no view of its own, so it can only be inflated into a
+                    // parent with attachToRoot true; the throwaway FrameLayout takes its children.
+                    mergeBindings.add(cls + "Binding");
+                    inflater.inflate(id, new FrameLayout(ctx), true);
+                } else {
+                    // A throwaway FrameLayout parent lets the root's layout params resolve, while
+                    // attachToRoot false keeps the view unattached.
+                    inflater.inflate(id, new FrameLayout(ctx), false);
+                }
             } catch (Throwable t) {
                 failed.add("layout " + f.getName() + ": " + rootCause(t));
             }
@@ -75,10 +93,18 @@
                 continue;
             }
             try {
-                Method inflate = Class.forName(pkg + "." + name)
-                        .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                Class<?> binding = Class.forName(pkg + "." + name);
                 // inflate is static, so the receiver is null.
-                inflate.invoke(null, inflater, new FrameLayout(ctx), false);
+                if (mergeBindings.contains(name)) {
+                    // A merge layout's binding only offers inflate(LayoutInflater, ViewGroup),
+                    // which always attaches to the given parent.
+                    Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+                    inflate.invoke(null, inflater, new FrameLayout(ctx));
+                } else {
+                    Method inflate = binding
+                            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    inflate.invoke(null, inflater, new FrameLayout(ctx), false);
+                }
             } catch (Throwable t) {
                 failed.add("binding " + name + ": " + rootCause(t));
             }
@@ -97,4 +123,19 @@
         while (t.getCause() != null) t = t.getCause();
         return t.toString();
     }
+
+    /**
+     * Reports whether the layout's root element is merge, which can only be inflated straight
+     * into a parent and whose binding offers inflate(LayoutInflater, ViewGroup) alone.
+     */
+    private static boolean hasMergeRoot(Context ctx, int layout) throws Exception {
+        XmlResourceParser parser = ctx.getResources().getLayout(layout);
+        try {
+            int type = parser.next();
+            while (type != XmlPullParser.START_TAG && type != XmlPullParser.END_DOCUMENT) type = parser.next();
+            return type == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } finally {
+            parser.close();
+        }
+    }
 }
